Popping from the queue can walk the front index off the end of the node array. Today the queue counts as empty only when front is exactly equal to rear. If front has already gone past rear, or rear points past the last slot, every further pop advances front again. Once front reaches the array length, the next pop fails with an out-of-bounds error in the middle of the animation. Popping should stop at an empty queue or at the last slot of the array, and leave the display unchanged, just as it does for an empty queue today.

The queue pop keeps its position in `fd.applet.front` and its end in `fd.applet.rear`, and indexes into the `nodes` array. It starts by highlighting the first pseudocode lines and printing front, rear and the array length. Its only empty test is `fd.applet.front == fd.applet.rear`. When that holds it highlights lines 3 and 4 and returns without touching anything. Otherwise it clears the flags of the slot at the old front, unless front is -1. It then increments front and marks the new slot as decided, with its `n` reset to 0.

The comment before the increment already states the invariant: front starts at -1, the first pop moves it to index 0, and it must stay below `nodes.length`. Nothing in the method enforces this. The equality test catches only one way of running out. If front ever ends up greater than rear, `front == rear` is never true again. Each pop then clears a slot and moves on, until the increment makes front equal to `nodes.length`. The next access, `nodes[fd.applet.front].decided = true`, then throws. The same happens when rear holds an index at or past the end of the array. Front keeps being allowed to advance because it has not met rear, and it steps off the array before it does.

Take an array of length 5 with front 3 and rear 2. Under the present lines 3 is not equal to 2, so pop clears slot 3, moves front to 4 and marks slot 4. A second pop compares 4 with 2, clears slot 4 and moves front to 5. It then indexes `nodes[5]`, which is out of bounds, and the animation dies half-way with slot 4 already cleared. Under the new lines the first call already sees front 3 at or past rear 2 and takes the empty branch. It highlights lines 3 and 4, and nothing changes.

Take instead length 5, front -1 and rear 7. Today five pops walk front through 0 to 4 normally. The sixth clears slot 4, moves front to 5 and fails on the same line. With the fix those first five pops behave exactly as before. The sixth sees that `front + 1` is 5, which is not below the length, and returns through the empty branch.

The fix therefore belongs in the empty test itself. I turn the exact comparison into `fd.applet.front >= fd.applet.rear`. I also refuse the pop when `fd.applet.front + 1 >= nodes.length`, since that is the index the increment is about to use. Both conditions lead to the same early return with the same pseudocode highlighting. From the user's side, a queue that has nothing more it can legally hand out looks just like an empty one.

I considered checking the bound after the increment and undoing it. That would leave the old front's flags already cleared and a `pause()` already taken, so the display would show a half-finished pop. Checking before anything is modified keeps the method all-or-nothing. That matches how it already treats an empty queue, where it returns before touching a node.

I also considered clamping front to the last index instead of refusing. That would mark the last slot as popped a second time and still hide the inconsistency. Refusing is simpler, and it agrees with the existing meaning of the early return.

Once the guard is in place, the line after the increment no longer needs its own condition. It reads `if (fd.applet.front != -1)` before setting `decided`, but front has just been incremented. It can only be -1 there if it was -2 before, and in that case the old-front clearing just above would already have indexed a negative slot. So the condition never protects anything. Meanwhile `nodes[fd.applet.front].n = 0` on the next line already runs without it. I drop the condition so that both assignments to the new front slot stand together, covered by the guard at the top. The comment before the increment now claims only what the code enforces: the check above keeps front below `nodes.length`.

The clearing of the old front slot stays as it is. It still skips front -1, and with the new guard it only runs when front is below `nodes.length - 1`, so its index is not past the end of the array. The three `print` calls, the `idol` numbers and the pauses are untouched, so the step-by-step display of a normal pop looks exactly as before.

One edge case is an array of length 0. There the new bound test fails immediately, because `-1 + 1 >= 0`, so pop returns through the empty branch. Under the present lines, with front -1 and any rear other than -1, it would have gone on to index `nodes[0]` and thrown.

Another is front equal to rear at -1, the freshly reset queue. The new test is satisfied by the first half alone, so the behaviour is identical to today.

The only observable difference for valid states is none. When front is below rear and rear is a real index of the array, `front + 1` is at most rear, which is below the length. So both new conditions are false exactly when the old one was false, and the pop proceeds as before. The difference shows only for states that used to end in an exception or in front running past rear.

A test should pin down four cases. An empty queue at -1/-1 leaves everything unchanged. A normal pop from -1 with rear 0 and length 1 moves front to 0 and marks slot 0 decided. A front already past rear, such as 3 and 2 with length 5, leaves front at 3 and slot 3's flags intact. A rear beyond the array, such as front 4 and rear 6 with length 5, leaves front at 4 and does not throw. It would also be worth asserting that in the refused cases no flag on any node changes, because that is the all-or-nothing property the early check is meant to give.

Nothing outside the method needs to change. The signature, the fields it reads and the pseudocode numbering stay the same, and `run` and the movement helpers are not involved.

@@ -7,8 +7,12 @@
 		idol(1);
 		idol(2);
 		print(fd.applet.front, fd.applet.rear, nodes.length, 0, 0);
-		// front equal to rear means the queue is empty, and nothing changes.
-		if (fd.applet.front == fd.applet.rear) {
+		// front at or past rear means the queue is empty, and nothing changes. The slot the
+		// pop moves to must also lie inside nodes; once front + 1 would reach nodes.length
+		// there is nothing left to hand out, even if rear claims otherwise, so that case is
+		// treated as empty too. Both are checked before any node is touched.
+		if (fd.applet.front >= fd.applet.rear
+				|| fd.applet.front + 1 >= nodes.length) {
 			idol(3);
 			idol(4);
 			return;
@@ -21,11 +25,10 @@
 			nodes[fd.applet.front].n = 0;
 			pause();
 		}
-		// front starts at -1, so the first pop moves it to index 0. It must stay below
-		// nodes.length.
+		// front starts at -1, so the first pop moves it to index 0. The check above keeps it
+		// below nodes.length.
 		fd.applet.front++;
-		if (fd.applet.front != -1)
-			nodes[fd.applet.front].decided = true;
+		nodes[fd.applet.front].decided = true;
 		nodes[fd.applet.front].n = 0;
 		print(fd.applet.front, fd.applet.rear, nodes.length, 0, 0);
 		pause();
